In the tracking detail screen, the handlers on the three labels tc2, tc3 and tc4 each carry their own full copy of the code that shows the "Copy Success" popup and closes it again. Any adjustment to that popup has to be made three times, and a missed place would make the labels behave differently. Please have the popup defined in one place, so that the handlers differ only in which field they copy. Nothing should change for the user: same copied text, same message, icon and transparent background, and the same 500 ms before it closes.

The click handlers on tc2, tc3 and tc4 all do two things. First, each looks up one EditText (trex46, trex47 or trex48) and passes its current text to Center.copyText. Then each inflates dialog_copy, puts it in a Dialog, sets the text of cc1 and the image of oc1, makes the window background transparent, shows the dialog and starts a Timer that dismisses it after 500 ms. Only the field id differs between the three. The popup part is repeated line for line, and just the tc2 handler carries the comment that explains the Timer.

The cost is in maintenance rather than in a wrong result today. If someone changes the message, the icon or the delay, three blocks must be kept in step, and nothing in the compiler or in the layout points out a forgotten one. The repetition also hides the part that matters when reading a handler, namely which field belongs to which label. That mapping is the only real decision in each block, yet it takes up two lines in front of eleven lines of popup code.

I move the popup into a private method, showCopyDialog, and leave the field lookup and the Center.copyText call in each handler. The method needs no parameter, because nothing in the popup depends on the field. Each handler then reads as three steps: find the field, copy its text, show the dialog. The note about the Timer moves to the KDoc of the new method, where it covers all three callers instead of only tc2.

I considered going further with a method that takes the EditText id and does the copying as well. It would save a few more lines, but it would tie the popup to the copy step. I prefer a method that does one thing and handlers that still state plainly what they copy. A single listener shared by the three labels would need a mapping from label id to field id, which is more machinery than three short handlers deserve. A local function inside setupView would also work, but it would make an already long function longer, so a private member next to it is the better place.

The move is safe with respect to scope. Inside the setOnClickListener lambdas, this refers to the activity, and in a private method of the same class it refers to the same activity, so Dialog(this) receives the same context. The inflater still comes from applicationContext, as it does now, so the popup's views are inflated with the same theme. The view, dialog and Timer remain local to each call, which means that two quick taps still produce two dialogs, each with its own Timer. I deliberately do not merge them into one reused dialog, because that would change what the user sees.

As an example, suppose trex47 holds "A100" and the user taps tc3. Under the present lines, Center.copyText receives "A100", a dialog with "Copy Success" and easy_filled appears, and the Timer dismisses it after 500 ms. Under the new lines, the handler passes the same "A100" to Center.copyText and then calls showCopyDialog, which builds the same dialog with the same delay. If trex48 is empty and the user taps tc4, Center.copyText receives an empty string and the popup still appears, both before and after. I keep that behaviour, since whether an empty field deserves a popup is a separate question.

Callers are not affected. TrackingActivity and TrackingFragment only start this activity through an Intent naming its class, and the new method is private, so nothing they rely on changes. The method uses the same classes and the same schedule extension as the three blocks it replaces, so no import has to change either.

A UI test should tap each of the three labels after typing a distinct value into each field, and check that the clipboard holds the value of the matching field. That pins down the mapping, which is the one thing that could be mixed up in this kind of cleanup. It should also check that "Copy Success" is shown after every tap and is gone shortly after the 500 ms delay, preferably by waiting with some tolerance rather than asserting an exact moment.

@@ -223,6 +223,24 @@
 
     }
 
+    /**
+     * Shows dialog_copy with a transparent window background. The Timer runs the dismiss on its
+     * own non-daemon thread after 500 ms; a new Timer is made for each call.
+     */
+    private fun showCopyDialog() {
+        val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_copy, null, false)
+        val dial = Dialog(this)
+        dial.setContentView(view)
+        dial.findViewById<TextView>(R.id.cc1).text = "Copy Success"
+        dial.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
+        dial.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dial.show()
+        val timer = Timer("autoClose", false)
+        timer.schedule(500) {
+            dial.dismiss()
+        }
+    }
+
     private fun setupView() {
 
         // Values are bound straight from item; a null field shows as empty text.
@@ -322,53 +340,21 @@
         findViewById<TextView>(R.id.tc2).setOnClickListener {
             val copies = findViewById<EditText>(R.id.trex46)
             Center.copyText(applicationContext, copies.text.toString())
-            val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_copy, null, false)
-            val dial = Dialog(this)
-            dial.setContentView(view)
-            dial.findViewById<TextView>(R.id.cc1).text = "Copy Success"
-            dial.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
-            dial.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dial.show()
-            // The Timer runs the dismiss on its own non-daemon thread after 500 ms; a new Timer is
-            // made for each tap.
-            val timer = Timer("autoClose", false)
-            timer.schedule(500) {
-                dial.dismiss()
-            }
+            showCopyDialog()
         }
 
         findViewById<TextView>(R.id.tc3).setOnClickListener {
             // The order-number label copies trex47, which is the field bound to item.order.
             val copies = findViewById<EditText>(R.id.trex47)
             Center.copyText(applicationContext, copies.text.toString())
-            val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_copy, null, false)
-            val dial = Dialog(this)
-            dial.setContentView(view)
-            dial.findViewById<TextView>(R.id.cc1).text = "Copy Success"
-            dial.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
-            dial.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dial.show()
-            val timer = Timer("autoClose", false)
-            timer.schedule(500) {
-                dial.dismiss()
-            }
+            showCopyDialog()
         }
 
         findViewById<TextView>(R.id.tc4).setOnClickListener {
             // The remark label copies trex48, which is the field bound to item.quote.
             val copies = findViewById<EditText>(R.id.trex48)
             Center.copyText(applicationContext, copies.text.toString())
-            val view = LayoutInflater.from(applicationContext).inflate(R.layout.dialog_copy, null, false)
-            val dial = Dialog(this)
-            dial.setContentView(view)
-            dial.findViewById<TextView>(R.id.cc1).text = "Copy Success"
-            dial.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
-            dial.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dial.show()
-            val timer = Timer("autoClose", false)
-            timer.schedule(500) {
-                dial.dismiss()
-            }
+            showCopyDialog()
         }
 
 
